A user read through the streaming JSON constructor comes out poorer than the same user read by Gson. Followers, likes, profile views, comments, invitations, both scores, group membership and following are all dropped, even when the response carries them. JSON nulls are also misread: a null text field becomes the word "null", and a null flag or date becomes false or 0. An object in place of a plain value derails the rest of the read. Streamed users should carry every field this class declares, with nulls and misplaced nested values leaving their field unset. A malformed counter should not fail the read.

The streaming constructor and Gson are two ways to fill the same class, and they disagree about what a user contains. The constructor's chain of name comparisons ends at department. Anything after that is either a scalar nobody looks at or a nested value that the last branch skips. The header comment says so openly: the counters, score and lists stay null unless Gson or the setters fill them.

That matters because of who calls it. UserService builds a user with UserAdapter(jp) and has a method that saves a user profile response, while ProfileStatsFragment queries with statsProjection(). If the streamed user is what ends up in the table, which is probably so, the stats screen depends on numbers that the parser has already seen and thrown away.

The second problem sits in the same loop. Jackson's getText on a VALUE_NULL token returns the token's own text, the four letters "null", not a Java null. So "department": null sets mDepartment to the string "null", and avatarKey behaves the same way. The row builder hands mAvatarKey on to the row, so a user without an avatar can end up with a key named "null". The flags and the date go wrong differently: getValueAsBoolean gives false and getValueAsLong gives 0 for a JSON null, and neither can be told apart from a real answer.

The third is the handling of nested values. The skipChildren branch is the last in the chain, so it only protects unknown fields. If location arrives as an object, the location branch matches first, getText stores "{", and the loop carries on inside the nested object as if its fields belonged to the user. It then takes the inner END_OBJECT for the end of the user.

Take {"id": 42, "avatarKey": null, "followers": 12, "totalScore": 87.5, "following": ["3", "9"], "location": {"id": "7"}}. Today the id is first stored as "42", the avatar key becomes "null", followers and totalScore are ignored, and the following array is skipped. Then location becomes "{", the inner id overwrites the user's id with "7", and reading stops one level too deep.

With the new loop the same input gives id "42", a null avatar key, 12 followers, a total score of "87.5", a following list of "3" and "9", and a null location. The parser finishes on the user's own END_OBJECT, which is what a caller that keeps reading needs.

I settle the token's shape before looking at the name. A VALUE_NULL goes straight to the next step, because every field is a reference type and starts out null. An object or array goes to readNestedField. Only then does the chain of names run, so each branch can rely on a plain, non-null value. The alternative is a null check and a shape check in each of the branches, which is a lot of repetition and easy to forget for the next field.

readNestedField accepts an array for groupMembership and following and skips everything else whole. That keeps the present treatment of unknown nested fields and extends it to known scalar fields. It also covers a followers value that arrives as an array or object: ApiModule takes followers out of the JSON as a general element, which suggests its shape may vary, but I don't want to guess a count from a structure here. The field stays null in that case, just as it does now.

The counters and scores get a method of their own, readStatsField, called from the final else. They could simply continue the chain, but the constructor is already long, and the six integers share a conversion that the text fields don't need. An unknown scalar still needs no action: it matches nothing there, and the next nextToken moves past it.

For the counters I avoid both of Jackson's obvious calls. getValueAsInt turns an unreadable string into 0, and a false zero would look like a real count. getIntValue throws when a number is out of int range, so a response that parses today would start to fail because of a field that used to be ignored. readCount therefore parses the token's text with Integer.valueOf and returns null on NumberFormatException. 12 and "12" both give 12, while "many", 4.5 and 3000000000 leave the counter unset. A count written as 4.0 is also left unset, which I accept for something that is meant to be a whole number.

totalScore is declared as a String, so it goes through getValueAsString, the call the id branch already uses for numeric values. The lists use it as well, so numeric ids in following become strings. Null elements are dropped and nested elements are skipped, since neither is a usable name or id. An empty array gives an empty list, which keeps "none" apart from "not sent".

I leave the flags and the date as they are for other bad scalars: a string that can't be converted still becomes false or 0, and the comment there keeps saying so, now with a note that nulls and nested values no longer arrive. Refusing those too would be a wider change in meaning than the problem calls for. The header and the constructor's Javadoc both describe the old gap, so they have to change as well.

The visible consequence for callers is that a streamed user can now yield counters and scores where it had none, and so probably more columns when its row is saved. The two lists still stay out of the row, as the comment at the end of getContentValues states. In the other direction, a null in the JSON stops producing "null", false or 0. How the save treats a column that is absent still has to be checked in the service, because an update may keep an older value where it used to write the wrong one.

A test should feed a parser placed on START_OBJECT with the example above and check every field, then check that the current token is the outer END_OBJECT. It should also pin down that null for active and created leaves both null, that an oversized or textual counter gives null without an exception, that an array under followers is skipped and the next field still read, and that a list holding a null and an object keeps only its plain elements.

@@ -1,7 +1,8 @@
 /*
  * A user model that is filled by Gson, by a streaming Jackson constructor or through setters, and
- * turned into a ContentValues row by getContentValues. The streaming constructor reads only the
- * profile fields; the counters, score and lists stay null unless Gson or the setters fill them.
+ * turned into a ContentValues row by getContentValues. The streaming constructor reads every field
+ * declared here: the profile, the counters, the scores and the lists. A missing field, a JSON null
+ * or a counter that is not a whole number leaves the field null.
  * getContentValues writes the id and then only the fields that hold a value. The three projection
  * arrays name columns for contact, team and stats queries, and each accessor returns a fresh copy
  * of its array.
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -163,16 +165,25 @@
 
     /**
      * The parser must sit on the START_OBJECT of a user, because each loop step reads a field name
-     * and then moves to its value. Scalar values of unknown fields need no action, since the next
-     * step's nextToken moves past them, while nested objects or arrays of unknown fields are
-     * skipped whole; reading stops at the matching END_OBJECT.
+     * and then moves to its value. A JSON null leaves its field unset, and so does an object or
+     * array where a plain value is expected. Scalar values of unknown fields need no action, since
+     * the next step's nextToken moves past them, while nested objects or arrays that no field takes
+     * are skipped whole; reading stops at the matching END_OBJECT.
      */
     public UserAdapter(JsonParser parser) throws IOException {
         String fieldName;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             fieldName = parser.getCurrentName();
-            parser.nextToken();
-            if (TextUtils.equals(fieldName, "id")) {
+            final JsonToken token = parser.nextToken();
+            if (token == JsonToken.VALUE_NULL) {
+                // getText would return the word "null" here, so the field is left unset instead.
+                continue;
+            }
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // Handled before any name is compared, so that the fields of a nested object are
+                // never taken for fields of the user.
+                readNestedField(parser, fieldName);
+            } else if (TextUtils.equals(fieldName, "id")) {
                 // getValueAsString also accepts a numeric id, so 42 is stored as "42".
                 mId = parser.getValueAsString();
             } else if (TextUtils.equals(fieldName, "displayName")) {
@@ -189,7 +200,8 @@
                 mLocation = parser.getText();
             } else if (TextUtils.equals(fieldName, "active")) {
                 // Jackson's getValueAsBoolean and getValueAsLong return false and 0 when the value
-                // cannot be converted, so a bad value is stored as that default rather than null.
+                // cannot be converted, so a bad scalar is stored as that default rather than null.
+                // JSON nulls and nested values never get here and leave the field unset.
                 mActive = parser.getValueAsBoolean();
             } else if (TextUtils.equals(fieldName, "created")) {
                 mCreated = parser.getValueAsLong();
@@ -199,10 +211,46 @@
                 mAvatarKey = parser.getText();
             } else if (TextUtils.equals(fieldName, "department")) {
                 mDepartment = parser.getText();
-            } else if (parser.getCurrentToken() == JsonToken.START_OBJECT || parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                // skip nested values of unknown fields
-                parser.skipChildren();
+            } else {
+                readStatsField(parser, fieldName);
             }
+        }
+    }
+
+    /**
+     * Reads the value of a field that holds an object or an array. Only the two lists take an
+     * array; every other nested value is skipped whole. The parser is left on the closing token.
+     */
+    private void readNestedField(JsonParser parser, String fieldName) throws IOException {
+        final boolean isArray = parser.getCurrentToken() == JsonToken.START_ARRAY;
+        if (isArray && TextUtils.equals(fieldName, "groupMembership")) {
+            mGroupMembership = readStringList(parser);
+        } else if (isArray && TextUtils.equals(fieldName, "following")) {
+            mFollowing = readStringList(parser);
+        } else {
+            parser.skipChildren();
+        }
+    }
+
+    /**
+     * Reads a counter or score from the current scalar value. Unknown names are ignored.
+     */
+    private void readStatsField(JsonParser parser, String fieldName) throws IOException {
+        if (TextUtils.equals(fieldName, "followers")) {
+            mFollowers = readCount(parser);
+        } else if (TextUtils.equals(fieldName, "likes")) {
+            mLikes = readCount(parser);
+        } else if (TextUtils.equals(fieldName, "profileViews")) {
+            mProfileViews = readCount(parser);
+        } else if (TextUtils.equals(fieldName, "comments")) {
+            mComments = readCount(parser);
+        } else if (TextUtils.equals(fieldName, "invitationsCount")) {
+            mInvitationsCount = readCount(parser);
+        } else if (TextUtils.equals(fieldName, "profileScore")) {
+            mProfileScore = readCount(parser);
+        } else if (TextUtils.equals(fieldName, "totalScore")) {
+            // The total score is kept as text, so 87.5 is stored as "87.5".
+            mTotalScore = parser.getValueAsString();
         }
     }
 
@@ -477,5 +525,36 @@
         return contentValuesBuilder.build();
     }
 
+    /**
+     * Returns the current scalar as a whole number, given either as a JSON number or as a string
+     * of digits. Anything else, including a number outside the int range, gives null, so that a
+     * bad counter neither fails the whole user nor passes for a real zero.
+     */
+    private static Integer readCount(JsonParser parser) throws IOException {
+        try {
+            return Integer.valueOf(parser.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the array the parser sits on and leaves the parser on its END_ARRAY. Numbers are kept
+     * as text; null elements are dropped and nested elements are skipped.
+     */
+    private static List<String> readStringList(JsonParser parser) throws IOException {
+        final List<String> values = new ArrayList<>();
+        JsonToken token = parser.nextToken();
+        while (token != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+            } else if (token != JsonToken.VALUE_NULL) {
+                values.add(parser.getValueAsString());
+            }
+            token = parser.nextToken();
+        }
+        return values;
+    }
+
 
 }
